The compact attribution row can only be configured once, and not from code. Whether the byline carries a time stamp comes solely from the XML attribute, so a row built in code can never show one. The attribution mode is a loose package field: changing it after a bind does nothing until the item is bound again. Display options should be settable from code at any time, with an invalid (null) mode rejected. A row that is already showing an item should redraw its title right away, leaving the overflow button and quality badge as they are.

Today the row decides what its title shows only inside bind. If the item has a non-empty price, the price wins. Otherwise, when attributionMode equals "author", the title shows the result of AttributionTextFormatter.format, which receives showTimeStamp. With any other mode the title goes INVISIBLE and the topic tag is bound instead. Both inputs to that decision are fixed in awkward ways. showTimeStamp starts false and can only be replaced by the styleable attribute read in init. The comment in the code-only constructor admits that a row made that way never gets it from XML. attributionMode is a package-private String initialised to "author", and nothing in the class offers a way to change it.

The real gap is that neither option can be changed on a live row. Suppose a caller in the package assigns attributionMode after bind has run. The title keeps whatever the last bind drew, because bind is the only place that reads the field. The same holds for showTimeStamp, except it cannot be assigned from outside at all. A holder that wants to switch a row between byline and topic tag has to remember the section and item itself and call bind again. That also re-runs the overflow wiring and the quality badge, which have nothing to do with the option.

So I want public setters for both options that take effect at once. For that the row has to remember what it last bound. bind already calls setTag(item), but the tag is shared with whoever else uses it, and it holds no section. I keep two private fields, boundSection and boundItem, assigned at the top of bind. Both stay null until the first bind.

To redraw only the part that depends on the options, I split bind into three private steps. bindTitle holds the price, byline and topic-tag logic exactly as it stands. bindOverflow holds the three-condition check and the click listener. bindQualityBadge sets or clears the red bolt drawable. bind stores the tag and the bound pair, then calls the three in the same order as before. For any bind call the visible result is therefore unchanged. The overflow step takes its parameters as final, because the anonymous OnClickListener captures section and item just as it captures bind's final parameters today.

A private refreshTitle returns early when boundItem is null. Otherwise it calls bindTitle with the stored pair. setAttributionMode and setShowTimeStamp assign the field and call refreshTitle. Each returns early when the value does not change, so repeated calls with the same value do not re-run the byline formatter. I also add getAttributionMode and isShowTimeStamp so holders can read the current state back.

I considered making the setters call bind with the stored pair instead of splitting the method. That is less restructuring. But it would reattach a new click listener and reload the bolt drawable on every option change, for no visible difference. It would also blur which parts of the row actually depend on the options. The split keeps each concern in one place, and the comment about the drawable being set or cleared on every bind stays true, since bind still always reaches that step.

The magic string "author" appears in the field initialiser and in the comparison. I name it with a public constant, ATTRIBUTION_MODE_AUTHOR, and add ATTRIBUTION_MODE_TOPIC for callers that want to say "topic tag" explicitly. I keep the existing rule that any value other than the author value shows the topic tag. Code elsewhere in the package may assign arbitrary strings to the field, and narrowing that would change behaviour silently.

The field keeps its name and package visibility, so any direct assignment still compiles and still takes effect on the next bind. I rewrite its comment to say that, and to point at the setter as the way to refresh a bound row. The comparison stays attributionMode.equals(ATTRIBUTION_MODE_AUTHOR), so a null field would still fail the way it does now. Only the setter itself rejects null, with an IllegalArgumentException, because a null mode would otherwise blow up later inside bindTitle rather than at the call that caused it.

Now a worked example. Take a row bound in author mode to an item with no price whose topic section link has the title "Science". The title shows the byline and the topic tag is GONE. Under the present lines, assigning attributionMode = "topic" leaves that picture exactly as it is until some later bind. Under the new lines, setAttributionMode("topic") runs bindTitle at once. The title becomes INVISIBLE and the topic tag becomes VISIBLE, bound to the "Science" link. Calling setAttributionMode("topic") a second time does nothing.

A second example is an item whose price is "$20". Under both the present and the new lines the title shows "$20" whatever the mode. A mode change redraws the same price and keeps the topic tag GONE, because the price branch is checked first in bindTitle. setShowTimeStamp(true) on that row also leaves the price alone, since the formatter is only consulted in the author branch.

There are a few edge cases to keep in mind. Setters called before any bind only store the value, and the first bind uses it. That is also the answer for the code-only constructor: its comment now says showTimeStamp starts from the field default and can be changed with setShowTimeStamp. A recycled row is rebound before it shows a new item, and bind overwrites boundSection and boundItem, so refreshTitle can never redraw an item the row has moved away from. Holding the item reference adds nothing beyond what setTag already keeps alive.

One consequence for holders matters. PostCoverView decides the row's own visibility from hasVisibleContent right after bind. Switching to topic mode on an item without a topic link hides both the title and the tag. If the overflow button is also hidden, the row would then report no visible content, but the container's visibility computed earlier would be stale. The setter's documentation says that callers who hide the row based on hasVisibleContent must check it again after changing an option. I leave that decision with the holder rather than have the row hide itself, because the existing callers make that choice outside the view.

Comments need mending too. The class header gains a sentence saying the mode and time stamp can be changed after binding and redraw the current title. The showTimeStamp doc now mentions the setter as a second source of its value. The new bindTitle and bindOverflow methods carry short docs saying what they own and that they are called from bind.

A test should pin down several things. An unbound row accepts both setters without touching its children. After bind in author mode, setAttributionMode with the topic constant hides the title as INVISIBLE and shows the tag when the link has a title. setAttributionMode(null) throws. setShowTimeStamp changes the byline passed to the formatter on a bound row. A priced item keeps its price through any option change. The overflow listener and the bolt drawable are not replaced by a mode change.

@@ -5,6 +5,8 @@
  * item's topic tag. The overflow button appears only for items that have an id and a shareable
  * link, on a phone. setInverted stores the inverted flag, which the next bind reads again, and
  * repaints text colour and, unless touch feedback is disabled, the background selector.
+ * The attribution mode and whether the byline carries a time stamp can also be changed from code
+ * at any time; a row that is already bound redraws its title for the current item at once.
  */
 package flipboard.gui.section;
 
@@ -45,13 +47,32 @@
     private TopicTagView topicTagView;
 
     /**
-     * Starts false and is then replaced by the XML attribute when present; bind passes it to the
-     * byline formatter so the byline can include a time stamp.
+     * Starts false and is then replaced by the XML attribute when present, or later by
+     * setShowTimeStamp; bind passes it to the byline formatter so the byline can include a time
+     * stamp.
      */
     private boolean showTimeStamp = false;
 
-    // "author" shows the byline, any other value shows the topic tag
-    String attributionMode = "author";
+    /**
+     * Value of attributionMode that shows the formatted byline in the title.
+     */
+    public static final String ATTRIBUTION_MODE_AUTHOR = "author";
+    /**
+     * Value of attributionMode that hides the title and shows the item's topic tag instead.
+     */
+    public static final String ATTRIBUTION_MODE_TOPIC = "topic";
+
+    // ATTRIBUTION_MODE_AUTHOR shows the byline, any other value shows the topic tag. Prefer
+    // setAttributionMode, which also redraws a bound row; assigning this field directly only takes
+    // effect on the next bind.
+    String attributionMode = ATTRIBUTION_MODE_AUTHOR;
+
+    /**
+     * The section and item from the most recent bind, kept so that changing a display option can
+     * redraw the title without waiting for the next bind. Both are null until bind is first called.
+     */
+    private Section boundSection;
+    private FeedItem boundItem;
 
     private boolean inverted;
     /**
@@ -68,8 +89,8 @@
      */
     public AttributionSmall(Context context) {
         super(context);
-        // No attribute set is passed here, so showTimeStamp can only come from its field default
-        // or the theme, not from XML.
+        // No attribute set is passed here, so showTimeStamp starts from its field default or the
+        // theme, not from XML; setShowTimeStamp changes it from code.
         init(context, null, 0);
     }
 
@@ -122,14 +143,26 @@
         // The item is kept as the view tag so code holding only the view can recover the bound
         // item.
         setTag(item);
-
+        boundSection = section;
+        boundItem = item;
+
+        bindTitle(section, item);
+        bindOverflow(section, item);
+        bindQualityBadge(item);
+    }
+
+    /**
+     * Fills the title and the topic tag from the item, the attribution mode and showTimeStamp.
+     * Called from bind and again whenever one of those display options changes on a bound row.
+     */
+    private void bindTitle(Section section, FeedItem item) {
         String price = item.getItemPrice();
         if (!TextUtils.isEmpty(price)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(price);
             topicTagView.setVisibility(GONE);
 
-        } else if (attributionMode.equals("author")) {
+        } else if (attributionMode.equals(ATTRIBUTION_MODE_AUTHOR)) {
             CharSequence byline = AttributionTextFormatter.format(getContext(), section, item, 0, showTimeStamp, false, false);
             if (!NumberUtil.isNullOrEmpty(byline)) {
                 titleView.setVisibility(VISIBLE);
@@ -151,7 +184,13 @@
                 topicTagView.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows and wires the overflow button, or hides it and clears its listener. Does not depend on
+     * the display options, so only bind calls it.
+     */
+    private void bindOverflow(final Section section, final FeedItem item) {
         // All three conditions must hold; if any fails the branch below hides the button and drops
         // its listener so a reused row cannot act on a previous item.
         if (item.getId() != null && item.getCanShareLink() && FlipboardManager.getInstance2().isPhone()) {
@@ -177,7 +216,9 @@
             overflowView.setVisibility(GONE);
             overflowView.setOnClickListener(null);
         }
-
+    }
+
+    private void bindQualityBadge(FeedItem item) {
         // The drawable is set or cleared on every bind, so a reused row never keeps the bolt from
         // an earlier high-quality item.
         Drawable drawable;
@@ -214,4 +255,53 @@
     public void setTouchFeedbackDisabled(boolean touchFeedbackDisabled) {
         this.touchFeedbackDisabled = touchFeedbackDisabled;
     }
+
+    /**
+     * Chooses what the title shows when the item has no price: ATTRIBUTION_MODE_AUTHOR shows the
+     * byline, any other value shows the topic tag. A row that is already bound is redrawn at once;
+     * callers that hide the row based on hasVisibleContent should check it again afterwards.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setAttributionMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("attribution mode must not be null");
+        }
+        if (mode.equals(attributionMode)) {
+            return;
+        }
+        attributionMode = mode;
+        refreshTitle();
+    }
+
+    public String getAttributionMode() {
+        return attributionMode;
+    }
+
+    /**
+     * Sets whether the byline includes a time stamp, overriding the XML attribute. A row that is
+     * already bound is redrawn at once.
+     */
+    public void setShowTimeStamp(boolean showTimeStamp) {
+        if (this.showTimeStamp == showTimeStamp) {
+            return;
+        }
+        this.showTimeStamp = showTimeStamp;
+        refreshTitle();
+    }
+
+    public boolean isShowTimeStamp() {
+        return showTimeStamp;
+    }
+
+    /**
+     * Redraws only the title and topic tag for the last bound item. The overflow button and the
+     * quality badge do not depend on the display options, so they are left as they are.
+     */
+    private void refreshTitle() {
+        if (boundItem == null) {
+            return;
+        }
+        bindTitle(boundSection, boundItem);
+    }
 }
